The numbering of the four lists in PostUsersHiddenAddRequest is spelled out by hand in several places: the order of the serializers, the bit tests in both mask-taking constructors, the full mask in the empty constructor, and the index pairs in writeSelf. Nothing ties these together, so one slip would write or decode a list under the wrong element without a compile error. Rework this so that each list's position is stated once and everything else follows from it. The encoded output, the constructor signatures and the meaning of both masks must stay exactly as they are.

The request body carries movies, shows, seasons and users, and each has a position from 0 to 3. That position means three things at once: the slot in childSerializers, the bit in the constructor masks, and the element index handed to the encoder. At present every one of these is a bare literal, repeated wherever it is needed.

The static block relies on the order of an array initializer, with the supplier for 21 first and the one for 24 last. The empty constructor passes 15. The two mask constructors test 1, 2, 4 and 8. In writeSelf each number appears twice per list, once as the element index and once as the subscript into the serializers. That is a lot of small numbers which have to agree and which only a comment asks to agree.

The compiler cannot help with a mistake here. The serializers are cast to a raw ObjectSerializer and the constructor parameters are raw List, so pairing shows with subscript 2 compiles cleanly. Such an error would probably surface only when an element is encoded with a serializer of the wrong type, or as a request the server misreads. This is not happening today: the literals all line up. The weakness is that nothing but care keeps them lined up.

So I want one index constant per list, with everything else derived from it. MOVIES_INDEX to USERS_INDEX take the values 0 to 3 and ELEMENT_COUNT is 4. The mask with every bit set becomes (1 << ELEMENT_COUNT) - 1, which is 16 - 1, so the empty constructor still passes 15. All of these are private compile-time constants, so they may be used in an explicit this(...) call.

For the masks I add a small hasBit helper that tests mask & (1 << index). The two constructors read their masks in opposite senses, and I keep that visible at each call. In the default-argument constructor a set bit yields null; in the decoding constructor a set bit keeps the list. Hiding both behind one shared "pick the list" helper would need a flag for the direction, and that would make the most confusing part of the class harder to read.

Take a mask of 5 in the default-argument constructor, with all four lists supplied. Today 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero, so movies and seasons become null and shows and users survive. With the constants, the shifted values are 1, 2, 4 and 8 again, and the outcome is identical.

Take 2 in the decoding constructor. Today only the shows test finds its bit, so shows gets the decoded list and the other three fields are set to null. The conditional form gives the same four assignments. A mask of 0 still gives four nulls, and a stray higher bit such as 16 is still ignored, because only bits 0 to 3 are ever examined.

The static block changes from an ordered initializer to assignments by index, so the supplier for 21 goes into the movies slot by name and not by being written first. The trade-off is that an initializer cannot leave a gap, while an indexed array can: a forgotten assignment would leave a null slot. With four assignments directly below the allocation I accept that, and a test that walks the array covers it. The suppliers keep their byte arguments and the lazies keep PUBLICATION mode; the comment on that mode moves to the helper that now creates them.

In writeSelf the four blocks differ only in the number and the field, so I put the shared rule into writeElement. It takes one index and uses it both for the serializer and for the element being written, which makes a mismatch between the two impossible. The condition is the same as before: write if the encoder asks for defaults or the list is non-null. The encoder is still asked once per list, first, and in the same order.

As an example, consider a request with only shows set and an encoder that declines defaults. Today the first, third and fourth conditions are false and the second leads to one write at index 1 with serializer 1. The reworked method makes four calls to writeElement, of which only the second writes, at index 1 with the same serializer. If the encoder does ask for defaults, all four elements are written in both cases, three of them null, in the order 0, 1, 2, 3. The lazies for skipped lists stay untouched, since getValue is only reached inside the condition.

I considered a loop in writeSelf over an array of the four fields. That would bring back a second ordered list that has to match the constants, which is exactly the coupling I want to be rid of. Four named calls are short enough and say which field goes with which position. An enum of elements would also work, but it adds a type, and its ordinal would tie the wire position to declaration order.

Compatibility matters more than tidiness here. TraktRepository3 constructs this request and TraktUsersService takes it as a parameter, so the constructors keep their parameter types and order. The serializer for this class probably calls the decoding constructor, getChildSerializers and writeSelf directly, so those keep their signatures too, and the new helpers are private. I also leave the parameters raw, since typing them could affect such callers for no gain in this work.

Two comments need attention. The class comment describes the serializers as being in index order; it should now say that the constants are what the serializers, masks and writeSelf go by. The comment on writeSelf asks the reader to keep the index in step with childSerializers, a duty that disappears, so the writing rule moves to writeElement with a sentence about the single index. The mask examples in the constructors remain true as they stand.

Tests should pin down the contract and not the helpers. For all sixteen masks, each mask constructor should give the expected combination of present and null lists, with the two results complementary. A recording encoder should confirm the index and serializer of every write, with defaults both on and off. A last check that getChildSerializers returns four non-null entries guards the one gap the new array form allows.

@@ -1,7 +1,7 @@
 /*
  * Request body with four optional lists (movies, shows, seasons and users) plus the support needed
- * to serialize it. Element serializers are created lazily, one per list in that index order, and
- * writeSelf fetches each one by the same index it writes under. A list that is absent is null
+ * to serialize it. Each list has one index constant, and the lazily created element serializers,
+ * the constructor masks and writeSelf all go by it. A list that is absent is null
  * rather than empty, both from the constructors and after decoding, and equals, hashCode and
  * toString treat null as an ordinary value.
  */
@@ -12,9 +12,16 @@
 @Serializable2
 public final class PostUsersHiddenAddRequest {
     public static final PostUsersHiddenAddRequestCompanion Companion = new PostUsersHiddenAddRequestCompanion();
+    // Element index of each list. The same number is its slot in childSerializers and its bit in
+    // the constructor masks.
+    private static final int MOVIES_INDEX = 0;
+    private static final int SHOWS_INDEX = 1;
+    private static final int SEASONS_INDEX = 2;
+    private static final int USERS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     /**
-     * Indexes 0 to 3 stand for movies, shows, seasons and users, and writeSelf reads them in that
-     * order.
+     * One lazy serializer per list, stored under the index constant of that list.
      */
     private static final Lazy[] childSerializers;
     private final List<PostUsersHiddenAddRequestMoviesInner> movies;
@@ -23,17 +30,16 @@
     private final List<PostUsersHiddenAddRequestUsersInner> users;
 
     static {
-        SerializerSupplier moviesSerializer = new SerializerSupplier((byte) 21);
-        // In PUBLICATION mode several threads may run a supplier at once, but only the first value
-        // published is kept.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{LazyKt.lazy(mode, moviesSerializer), LazyKt.lazy(mode, new SerializerSupplier((byte) 22)),
-                LazyKt.lazy(mode, new SerializerSupplier((byte) 23)), LazyKt.lazy(mode, new SerializerSupplier((byte) 24))};
+        childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[MOVIES_INDEX] = lazySerializer((byte) 21);
+        childSerializers[SHOWS_INDEX] = lazySerializer((byte) 22);
+        childSerializers[SEASONS_INDEX] = lazySerializer((byte) 23);
+        childSerializers[USERS_INDEX] = lazySerializer((byte) 24);
     }
 
     public PostUsersHiddenAddRequest() {
-        // The mask 15 sets all four low bits, so every list starts as null.
-        this((List) null, (List) null, (List) null, (List) null, 15, (DefaultConstructorMarker) null);
+        // The mask has the bit of every list set, so every list starts as null.
+        this((List) null, (List) null, (List) null, (List) null, ALL_ELEMENTS_MASK, (DefaultConstructorMarker) null);
     }
 
     public PostUsersHiddenAddRequest(List<PostUsersHiddenAddRequestMoviesInner> list, List<PostUsersHiddenAddRequestShowsInner> list2, List<PostUsersHiddenAddRequestSeasonsInner> list3, List<PostUsersHiddenAddRequestUsersInner> list4) {
@@ -46,7 +52,8 @@
     public PostUsersHiddenAddRequest(List list, List list2, List list3, List list4, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit in i replaces its argument with null: bit 0 movies, bit 1 shows, bit 2
         // seasons, bit 3 users; for example i = 5 nulls movies and seasons.
-        this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : list2, (i & 4) != 0 ? null : list3, (i & 8) != 0 ? null : list4);
+        this(hasBit(i, MOVIES_INDEX) ? null : list, hasBit(i, SHOWS_INDEX) ? null : list2,
+                hasBit(i, SEASONS_INDEX) ? null : list3, hasBit(i, USERS_INDEX) ? null : list4);
     }
 
     /**
@@ -54,26 +61,20 @@
      * bit means the element was absent, giving null; for example i = 2 keeps only shows.
      */
     public PostUsersHiddenAddRequest(int i, List list, List list2, List list3, List list4, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 1) == 0) {
-            this.movies = null;
-        } else {
-            this.movies = list;
-        }
-        if ((i & 2) == 0) {
-            this.shows = null;
-        } else {
-            this.shows = list2;
-        }
-        if ((i & 4) == 0) {
-            this.seasons = null;
-        } else {
-            this.seasons = list3;
-        }
-        if ((i & 8) == 0) {
-            this.users = null;
-        } else {
-            this.users = list4;
-        }
+        this.movies = hasBit(i, MOVIES_INDEX) ? list : null;
+        this.shows = hasBit(i, SHOWS_INDEX) ? list2 : null;
+        this.seasons = hasBit(i, SEASONS_INDEX) ? list3 : null;
+        this.users = hasBit(i, USERS_INDEX) ? list4 : null;
+    }
+
+    private static Lazy lazySerializer(byte id) {
+        // In PUBLICATION mode several threads may run a supplier at once, but only the first value
+        // published is kept.
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(id));
+    }
+
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -82,23 +83,20 @@
 
     /**
      * A list is written only when the encoder asks for default values or the list is non-null, so
-     * null lists are normally left out. The index passed to each write must stay in step with
-     * childSerializers.
+     * null lists are normally left out. The one index picks both the serializer and the element
+     * that the list is written under.
      */
+    private static void writeElement(ElementEncoder output, SerialDescriptor serialDesc, int index, List list) {
+        if (output.shouldEncodeElementDefault(serialDesc) || list != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, (ObjectSerializer) childSerializers[index].getValue(), list);
+        }
+    }
+
     public static final void writeSelf(PostUsersHiddenAddRequest self, ElementEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] serializers = childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc) || self.movies != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, (ObjectSerializer) serializers[0].getValue(), self.movies);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.shows != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, (ObjectSerializer) serializers[1].getValue(), self.shows);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.seasons != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, (ObjectSerializer) serializers[2].getValue(), self.seasons);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.users != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, (ObjectSerializer) serializers[3].getValue(), self.users);
-        }
+        writeElement(output, serialDesc, MOVIES_INDEX, self.movies);
+        writeElement(output, serialDesc, SHOWS_INDEX, self.shows);
+        writeElement(output, serialDesc, SEASONS_INDEX, self.seasons);
+        writeElement(output, serialDesc, USERS_INDEX, self.users);
     }
 
     @Override
